The props list adapter can only label items as headwear. The five type labels are fixed inside the row binding, so every type shows a "…头饰" label. If the same adapter is used for props of another category, or a screen needs different wording or a label for a new type value, those rows are labelled wrongly or left blank. The screen that creates the adapter should be able to change the label for any type, or clear it. With no changes, every type must show exactly the text it shows today.

Each row gets its category label in one place. Inside `convert`, after the name is set, a `switch` on `row.getType()` picks a label: 1 gives "普通头饰", 2 "VIP头饰", 3 "稀有头饰", 4 "活动头饰", 5 "特惠头饰". Type 0 and any other value keep the empty default, so `tvType` is cleared. The table is a fixed part of the binding code. Nothing the adapter's owner can reach affects it, apart from `propsType`, and that only chooses between the remaining-time mode and the price mode.

That is a real gap. Every label ends in the headwear suffix, yet the adapter is named for props in general and takes a mode flag. The layout, the selection background, the status marker and the time or price line are all category-neutral. Only the label ties the adapter to one kind of prop. A screen that lists another kind of prop, or that needs a label for a type value the server adds later, has to copy the whole adapter or put up with wrong or empty text in `tvType`.

What I want is a per-adapter lookup from type value to label. It starts with the five entries the switch encodes today, and the owner can replace, add or remove entries. Data from the server keeps the same meaning. Only the text shown for a type changes, so no stored format or protocol is touched. By default the output must match the present switch exactly.

I will store the table in an `android.util.SparseArray<String>`. Keys are small ints, the platform already provides the class, and `get(key, default)` returns a fallback for missing keys. That fallback is the empty string, which is what type 0 and unknown values get today. The constructor fills in entries 1 to 5 with the same strings the switch uses. I leave type 0 out, so it still falls through to the empty default. If I stored an explicit empty entry for 0, it would behave the same but would suggest that 0 has a meaning it does not have.

I thought about a second constructor that takes the whole table, since the constructor is the only configuration point the class has now. But `propsType` goes through the constructor because it never changes after construction. Labels are more naturally adjusted one type at a time, often just one override. A `setTypeLabel(int type, String label)` method fits that better. It also leaves the existing `MyPropsChildAdapter(int)` constructor as it is, so every current caller compiles and gets the same labels. Passing a null label removes the entry, so that type shows an empty label again. That gives callers a way to blank a label without the method having to treat "" as a special value.

The setter does not call `notifyDataSetChanged`. Several overrides are usually set in a row, right after construction and before data arrives, and refreshing after each one would be wasteful. The catch is that rows already bound keep their old text until the adapter is refreshed. I will say so in the method's comment so callers who change labels later know to refresh. The field is private and final. Callers do not need to reach the table directly, and keeping it final means `convert` never sees it missing.

The binding becomes a lookup followed by the same `setText` call, still inside the existing `tvType != null` check. The comment there has to change. It currently says types 1 to 5 each have their own label, which stops being a fixed fact once overrides exist. The new comment will say that types without an entry, by default 0 and unknown values, show an empty label and so clear the view. The class header also says the label is "mapped from getType", so I will reword it to mention the table with its headwear defaults that the caller can change per type. A new import for `SparseArray` is the only other change.

Take an untouched adapter and a row with type 3. The present switch sets `tvType` to "稀有头饰", and so does the lookup, because the constructor stored that string under 3. A row with type 7 gets "" either way. After `setTypeLabel(3, "稀有座驾")`, a type 3 row shows "稀有座驾", where today nothing can change it. After `setTypeLabel(7, "限定头饰")` a type 7 row shows that text instead of being cleared. After `setTypeLabel(2, null)`, a type 2 row shows "", which matches what any unmapped type shows today.

Edge cases are few. Negative or large type values are ordinary `SparseArray` keys, and when nothing is stored under them they return the default. If `getType` returns a boxed value, it unboxes into `get(int, …)` just as it did into the `switch`. Each adapter instance has its own table, so an override on one list does not leak into another list of the same class.

A test should check three things. A fresh adapter binds types 1 to 5 to the same five strings as before, and 0 and an unknown value to "". An override replaces only the targeted type and leaves the others as they were. Setting null for a default type turns its label into "". It also helps to bind the same recycled holder first with an overridden type and then with an unmapped one, to confirm the label is cleared rather than left over from the previous row.

@@ -3,11 +3,13 @@
  * constructor's propsType. Mode 0 shows the remaining time from getExpireTime, and other modes
  * show a price per effective period. Every row then gets the select background if clicked, the
  * marker view when getStatus is 1, the image from getUrl, the name from getWearName, and a label
- * mapped from getType. Each convert call overwrites the view fields, so they point at the row
+ * looked up by getType in a table that starts with the five headwear labels and can be changed
+ * per type by the caller. Each convert call overwrites the view fields, so they point at the row
  * bound last.
  */
 package os.imlive.main.ui.me.info.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +44,32 @@
     public TextView tvName;
     public TextView tvType;
     public HLinearLayout llSelect;
+    /**
+     * Label shown in tvType for each getType value. Types without an entry show an empty label.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
 
     public MyPropsChildAdapter(int propsType) {
         super(R.layout.item_props);
         this.propsType = propsType;
+        this.typeLabels.put(1, "普通头饰");
+        this.typeLabels.put(2, "VIP头饰");
+        this.typeLabels.put(3, "稀有头饰");
+        this.typeLabels.put(4, "活动头饰");
+        this.typeLabels.put(5, "特惠头饰");
+    }
+
+    /**
+     * Replaces the label shown for one getType value, for example when this adapter lists props
+     * that are not headwear. A null label removes the entry, so that type shows an empty label.
+     * Rows already bound keep their old text until the adapter is refreshed.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            this.typeLabels.remove(type);
+        } else {
+            this.typeLabels.put(type, label);
+        }
     }
 
     @Override
@@ -114,30 +138,9 @@
             this.tvName.setText(row.getWearName());
         }
         if (this.tvType != null) {
-            // Types 1 to 5 each have their own label. Type 0 and any unknown value keep the empty
-            // default, so the type view is cleared.
-            String typeLabel = "";
-            switch (row.getType()) {
-                case 0:
-                    break;
-                case 1:
-                    typeLabel = "普通头饰";
-                    break;
-                case 2:
-                    typeLabel = "VIP头饰";
-                    break;
-                case 3:
-                    typeLabel = "稀有头饰";
-                    break;
-                case 4:
-                    typeLabel = "活动头饰";
-                    break;
-                case 5:
-                    typeLabel = "特惠头饰";
-                    break;
-                default:
-                    break;
-            }
+            // Types without an entry in the label table (by default type 0 and any unknown value)
+            // get the empty default, so the type view is cleared.
+            String typeLabel = this.typeLabels.get(row.getType(), "");
             this.tvType.setText(typeLabel);
         }
     }
